A UserBasicInfo that was never matched against a search reports a match span of 0 to 0. Code that passes the span on to search results gets what looks like a position at the start of the name, while SearchStaffInfo uses -1 to say there is none. A pair with only its start set even reads as running backwards.

Make both bounds read as -1 whenever the span holds no character or starts before 0, including when someone stored 0 to 0 explicitly. Spans that cover real characters must read exactly as they do today, and what is stored or parcelled must not change.

The two bounds are plain int fields with no initialiser, so they start at 0, and getMatchStart and getMatchEnd hand them out untouched. The comment on the fields already admits the consequence: a fresh object reports 0 to 0, which cannot be told apart from a stored 0 to 0, and it differs from SearchStaffInfo, which starts at -1. So "nobody searched this name" and "there is a position at index 0" come out as the same answer.

That matters because the pair does not stay here. The staff search copies getMatchStart and getMatchEnd straight into the name match bounds of its own result object. A user who was not matched by name therefore overwrites a -1 with a 0. Whatever draws the highlight probably tests for -1 and would take the 0 as a real position; that consumer still has to be checked, but -1 is the value its own type starts from.

The convention for the end is also settled by its callers. The user lookup stores the range end plus one, so the end is exclusive and any real match has an end greater than its start. An empty or inverted span can never describe matched text. That gives me a precise rule: there is a match only if the start is at least 0 and the end is greater than the start.

The obvious alternative is to initialise both fields to -1. It cures the fresh object and nothing else. Setting only the start to 2 would then read as 2 to -1, still inverted. It also changes the raw values the object carries: the class is Parcelable and annotated for Gson, which works on fields, so an unmatched user would be parcelled or written out with -1 where it holds 0 today. I would rather leave the stored ints alone and put the rule where the values are read. The constant I need is static, and Gson skips static fields by default, so it adds nothing to the JSON.

Both getters have to ask the same question, otherwise one could say -1 while the other returns a number. A small private hasMatch holds the condition, and each getter returns its field or NO_MATCH. I keep it private because comparing a bound with -1 is already how the neighbouring type expresses this, and callers need no second way to ask.

Some values. A fresh object holds 0 and 0; today it reads 0 to 0, and afterwards -1 to -1, because 0 is not greater than 0. A match on the first three characters is stored as 0 and 3 and reads 0 to 3 both before and after. With only the start set to 2, the present getters give 2 to 0, and the new ones give -1 to -1. If a range of -1 to -1 ever reached the lookup, it would be stored as -1 and 0 and read back that way today; the start check turns that into -1 to -1 as well.

Two edges deserve a word in the comments. While a caller is between the two setters, the pair can read as no match, which is harmless so long as both are set before anyone reads; the order of the calls does not matter, since nothing is decided in the setters. Setting only the end to 5 on a fresh object still reads as 0 to 5, because the start really is 0 and that is a legitimate span. I do not compare the end with the length of the name either, as the name can be set later. The field comment must be rewritten, since its claim about what a fresh object reports becomes false.

Tests should pin the fresh object at -1 and -1, a stored 0 to 3 and a stored 2 to 5 coming back unchanged, an explicit 0 to 0 reading as -1 for both, a start without an end, and the setters called in either order. A round trip through a Parcel, for a matched and an unmatched user, should give the same getter results on both sides.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserBasicInfo implements Parcelable {
+    /**
+     * Reported for both match bounds when there is no match, the value SearchStaffInfo starts from.
+     */
+    private static final int NO_MATCH = -1;
+
     private String id = "";
     private String name = "";
 
@@ -22,8 +27,9 @@
     private int userType;
 
     /**
-     * Both match bounds start at 0, not -1 as in SearchStaffInfo. A fresh object therefore reports
-     * a span of 0 to 0 that cannot be told apart from one stored that way.
+     * Raw match bounds, the end being one past the last matched character. Both start at 0 and are
+     * parcelled as they stand, so a pair that was never set is an empty span. Read them through
+     * getMatchStart and getMatchEnd, which report -1 for a span that holds no character.
      */
     private int matchStart;
     private int matchEnd;
@@ -32,12 +38,26 @@
         return id;
     }
 
+    /**
+     * Returns the index one past the last matched character, or -1 when there is no match.
+     */
     public int getMatchEnd() {
-        return matchEnd;
+        return hasMatch() ? matchEnd : NO_MATCH;
     }
 
+    /**
+     * Returns the index of the first matched character, or -1 when there is no match.
+     */
     public int getMatchStart() {
-        return matchStart;
+        return hasMatch() ? matchStart : NO_MATCH;
+    }
+
+    /**
+     * A span counts as a match only if it starts at 0 or later and holds at least one character.
+     * Both getters ask this, so they never disagree about whether there is a match.
+     */
+    private boolean hasMatch() {
+        return matchStart >= 0 && matchEnd > matchStart;
     }
 
     public String getName() {
@@ -59,10 +79,16 @@
         this.id = id;
     }
 
+    /**
+     * matchEnd is exclusive. An end that is not greater than the start makes both bounds read as -1.
+     */
     public void setMatchEnd(int matchEnd) {
         this.matchEnd = matchEnd;
     }
 
+    /**
+     * Set the end as well, in either order: a start without an end beyond it reads as no match.
+     */
     public void setMatchStart(int matchStart) {
         this.matchStart = matchStart;
     }
